The stored role data drifts away from what the SDK is told. A level-up reports only the new level, with no name, server or account, and the level is not remembered, so later reports still carry the level that was parsed on entering. A newly created role is stored but never reported. Leaving the server only marks the stored data, and calling it before any role exists crashes. Switching or logging out of an account leaves the old account's role in place. Every role report should carry the complete, current role, and the role should follow the account's lifecycle.

Role data comes in as a string, and `UserData.resolve` turns it into the `userdata` field. `OnEnterServer` stores it and passes it straight to `SdkSubmitExtendData`, which builds a full `GameRoleInfo` (account id, gold, profession, level, name, VIP level, zone id and zone name) and hands it to `setGameRole`. After that the paths split. `OnCreateRole` only stores the parsed role. `_RoleUpgrade` builds a fresh `GameRoleInfo` with nothing but `setRolelv(Rolelv)` and sends it through `upDataRole`. `OnExitServer` calls `userdata.setSceneType("exitServer")`, sends nothing, and throws a NullPointerException when no role has been parsed yet.

The level-up path is the clearest weakness. The SDK gets a role record whose only field is the level, and the activity does not remember that level. `UserData` is only read through its getters here, apart from `setSceneType`. Nothing in this class sets a level on it, so once a role string whose level parses to 12 has been entered and `_RoleUpgrade("13")` has run, any later full report built from `userdata` still says "12". The stored role and the SDK's view of it move apart with every level-up.

The second weakness is that the role is not tied to the account. `SwitchAccount` reports the old `accountId`, then calls `logoutXMW`, and `logoutcallback` starts a new login on code 0. `_sdkLogout` reports and clears `accountId`. None of these touch `userdata`. A level-up reported after a switch would therefore use the previous account's role, and the departing role never has its exit reported to the SDK.

I want one place that turns `userdata` into a complete `GameRoleInfo`, and every report should go through it. I am moving the body of `SdkSubmitExtendData` into a private `buildRoleInfo(UserData)` that returns the record without sending it. `SdkSubmitExtendData` keeps its public signature and its log line and now just passes `buildRoleInfo(userData)` to `setGameRole`. Its field mapping does not change: numeric fields are still concatenated with "" and profession, role name and zone name are still passed as returned.

For the level I keep a private `roleLevel` string next to `userdata`, and it is null while the parsed level is still the latest. `buildRoleInfo` uses `roleLevel` only when the `UserData` it is given is the current `userdata` and `roleLevel` is set. Otherwise it uses `getRoleLv()+""` exactly as today. The identity check matters because `SdkSubmitExtendData` is public: a caller that passes some other `UserData` must not get the current role's level mixed into it. I could have re-parsed a role string with the new level spliced in, but that would make this class depend on the wire format that `UserData.resolve` consumes, which belongs elsewhere. A single override string is the smallest thing that keeps the level true.

To keep that override from leaking between roles, both places that assign `userdata` now go through `setCurrentRole`, which stores the role and resets `roleLevel` to null. A level remembered for one role can then never be attached to the next one that is entered or created.

`OnCreateRole` now also submits the role through `SdkSubmitExtendData`, the same way `OnEnterServer` does. The SDK then learns about a new role as soon as it exists, and does not have to wait for the game to enter a server with it. If the game enters right after creating, `setGameRole` receives the same record twice. Sending the same full state twice does no harm, but a role that stays unknown would be a real gap.

`_RoleUpgrade` has two cases. With a role in play, it stores `Rolelv` in `roleLevel` and sends `buildRoleInfo(userdata)` through `upDataRole`, so the SDK gets the complete role at its new level. With no role in play, it keeps today's behaviour exactly: a `GameRoleInfo` holding only the level, sent through `upDataRole`. Dropping that report would be a silent change for a game that reports levels before it reports roles.

Leaving the server moves into a private `exitCurrentRole`. If `userdata` is null it returns and does nothing. Otherwise it sets the scene type to "exitServer", as today, sends the role's final state through `upDataRole`, and then forgets the role. I use `upDataRole` rather than `setGameRole` because `setGameRole` is the call this class makes on entering, and exiting updates a role the SDK already knows. `OnExitServer` now simply calls this helper. Because the role is cleared afterwards, a second `OnExitServer` is a no-op, and a level-up that arrives after the exit falls back to the level-only report. The `userdata` comment has to change, since it now returns to null after an exit or an account change and `OnExitServer` no longer dereferences it unguarded.

The account paths reuse the same helper. In `SwitchAccount`, `exitCurrentRole` runs after `GameSwitchAccount(accountId)` and before `logoutXMW`, so the old role's exit is reported while its account is still logged in. `_sdkLogout` calls it before `loginOutCallBack`, for the same reason, and the existing order of reporting `accountId` and then clearing it stays as it is. `logoutcallback` can also fire for a logout that starts on the SDK side and never passed through `SwitchAccount`. By that point the account is already gone, so sending an exit report would describe a role of an account the SDK no longer holds. On code 0 it therefore only clears the role, using `clearCurrentRole`, before `doLogin`. When the logout did come from `SwitchAccount`, the role is already null at that point, and clearing it again does nothing.

Here is one full sequence. Today, entering with a role string whose level parses to 12, then `_RoleUpgrade("13")`, then `OnExitServer()` produces three things: one `setGameRole` with level "12", one `upDataRole` with only level "13" and every other field unset, and a scene-type mark with no further report. With the new code the same calls produce `setGameRole` with level "12", then `upDataRole` with the full role at level "13", then `upDataRole` with the full role at level "13" after the scene type is set to "exitServer", and `userdata` ends up null.

A second example: `OnExitServer()` called before any role is parsed throws a NullPointerException today and does nothing afterwards. `_RoleUpgrade("13")` with no role sends the level-only record today, and it still does.

The callbacks probably arrive on the UI thread, while the game-facing methods come from the engine thread. That exposure is the same one `userdata` already has, and `exitCurrentRole` copies `userdata` into a local at the top before acting on it, so I am leaving threading alone.

Tests should pin down these cases. A level-up after entering sends a full record with the new level. The exit that follows carries that level rather than the parsed one. Creating a role triggers `setGameRole`. `OnExitServer` with no role, or called twice, does not throw. A level-up with no role still sends the level alone. After `SwitchAccount` or `_sdkLogout` the role is reported as exiting once and is then gone, so the next level-up falls back to the level-only report. Entering a new role after a level-up on the previous one reports the new role's parsed level.

@@ -34,9 +34,16 @@
 {
 
 	/**
-	 * Null until OnEnterServer or OnCreateRole runs; OnExitServer dereferences it.
+	 * The role currently in play. Null until OnEnterServer or OnCreateRole runs, and null again
+	 * once OnExitServer has reported the exit or the account has been logged out or switched.
 	 */
 	UserData userdata;
+	/**
+	 * Level reported through _RoleUpgrade for the current userdata, or null while the level
+	 * parsed into userdata is still the latest one. Reset whenever userdata is replaced or
+	 * cleared, so it never carries over to another role.
+	 */
+	private String roleLevel = null;
 	/**
 	 * Passed to doLogin, which does not read it.
 	 */
@@ -268,6 +275,9 @@
 			// Code 0 starts a fresh login, which completes the SwitchAccount flow.
 			if (code == 0) {
 				System.out.println("data:" + data);
+				// A logout started from the SDK side may not have passed through SwitchAccount.
+				// The account is already gone, so its role is only dropped, not reported.
+				clearCurrentRole();
 				doLogin(isLandScape);
 			} else {
 				System.out.println("data:" + data);
@@ -362,31 +372,43 @@
 	{
 		
 		
-			// Parses the role string and submits it to XmwMatrix straight away.
-			userdata = UserData.resolve(enter);
+			// Parses the role string, makes it the current role and submits it to XmwMatrix
+			// straight away.
+			setCurrentRole(UserData.resolve(enter));
 			SdkSubmitExtendData(userdata);
 	}
 
 	public void OnCreateRole(String role) {
 
-		userdata = UserData.resolve(role);
+		// A new role is reported as soon as it exists, the same way as on entering a server.
+		setCurrentRole(UserData.resolve(role));
+		SdkSubmitExtendData(userdata);
 	}
 
 	public void _RoleUpgrade(String Rolelv) {
 		
 		
 			Log.e("Unity", "_RoleUpgrade");
-			GameRoleInfo grinfo = new GameRoleInfo();
-			// Only the level is set; the string is forwarded as-is.
-			grinfo.setRolelv(Rolelv);
-			XmwMatrix.getInstance().upDataRole(grinfo);
+			if (userdata == null) {
+				// No role is in play, so only the level can be reported; the string is
+				// forwarded as-is.
+				GameRoleInfo grinfo = new GameRoleInfo();
+				grinfo.setRolelv(Rolelv);
+				XmwMatrix.getInstance().upDataRole(grinfo);
+				return;
+			}
+			// The new level is kept for the current role, so this report and every later one
+			// carry it together with the rest of the role data.
+			roleLevel = Rolelv;
+			XmwMatrix.getInstance().upDataRole(buildRoleInfo(userdata));
 	
 	}
 
 	public void OnExitServer() 
 	{
-		// Only marks the stored role data; nothing is sent to XmwMatrix here.
-		userdata.setSceneType("exitServer");
+		// Marks the stored role data, reports its final state through upDataRole and forgets
+		// it. Without a role in play there is nothing to report.
+		exitCurrentRole();
 		
 	}
 	
@@ -444,6 +466,9 @@
 		
 		 
 		 GameSwitchAccount(accountId);
+		 // The role belonged to the account being left, so its exit is reported while that
+		 // account is still logged in.
+		 exitCurrentRole();
 		
 		 XmwMatrix.getInstance().logoutXMW(m_GameActivity, logoutcallback);
 		
@@ -467,6 +492,8 @@
 	 */
 	public void _sdkLogout() {
 		
+		// The role in play belonged to this account, so its exit is reported first.
+		exitCurrentRole();
 		loginOutCallBack(accountId);
 		accountId = "";
 		
@@ -543,21 +570,66 @@
 	}
 	
 	/**
-	 * Numeric fields become strings by concatenation with "", so role level 30 becomes "30".
-	 * Profession, role name and zone name are passed as returned. userData must be non-null.
-	 */
-	public void SdkSubmitExtendData(UserData userData) {
-		Log.d("Unity", "进入游戏获取角色信息");
+	 * Makes role the current role. A level kept from an earlier _RoleUpgrade belonged to the
+	 * previous role, so it is dropped.
+	 */
+	private void setCurrentRole(UserData role) {
+		userdata = role;
+		roleLevel = null;
+	}
+
+	/**
+	 * Forgets the current role without reporting anything.
+	 */
+	private void clearCurrentRole() {
+		userdata = null;
+		roleLevel = null;
+	}
+
+	/**
+	 * Reports the current role as leaving its server and forgets it. Does nothing when no role
+	 * is in play, so calling it twice, or before any role was parsed, is harmless.
+	 */
+	private void exitCurrentRole() {
+		UserData role = userdata;
+		if (role == null) {
+			return;
+		}
+		role.setSceneType("exitServer");
+		XmwMatrix.getInstance().upDataRole(buildRoleInfo(role));
+		clearCurrentRole();
+	}
+
+	/**
+	 * Builds the full role record for userData. Numeric fields become strings by concatenation
+	 * with "", so role level 30 becomes "30". Profession, role name and zone name are passed as
+	 * returned. When userData is the current role and _RoleUpgrade has reported a newer level,
+	 * that level is used instead of the parsed one. userData must be non-null.
+	 */
+	private GameRoleInfo buildRoleInfo(UserData userData) {
 		GameRoleInfo grinfo = new GameRoleInfo();
 		grinfo.setAccountid(userData.getAccountId()+"");
 		grinfo.setGold(userData.getGold()+"");
 		grinfo.setProfession(userData.getProfession());
-		grinfo.setRolelv(userData.getRoleLv()+"");
+		if (userData == userdata && roleLevel != null) {
+			grinfo.setRolelv(roleLevel);
+		} else {
+			grinfo.setRolelv(userData.getRoleLv()+"");
+		}
 		grinfo.setRolename(userData.getRoleName());
 		grinfo.setRolevip(userData.getVipLevel()+"");
 		grinfo.setServerid(userData.getZoneId()+"");
 		grinfo.setServername(userData.getZoneName());
-		XmwMatrix.getInstance().setGameRole(grinfo);
+		return grinfo;
+	}
+
+	/**
+	 * Submits the full role record built by buildRoleInfo through setGameRole. userData must be
+	 * non-null.
+	 */
+	public void SdkSubmitExtendData(UserData userData) {
+		Log.d("Unity", "进入游戏获取角色信息");
+		XmwMatrix.getInstance().setGameRole(buildRoleInfo(userData));
 
 	}
 
